On the TLX tool menu, the BDC, battery and off-grid rows open their page only after a register read comes back. Nothing stops further taps while a read is pending, and every reply that arrives opens its page. A double tap on a data row stacks two copies of the same page. Tapping one data row and then another, or a data row and then an ordinary row, opens a page the user has already moved away from, on top of the one they chose. Only the most recent tap on the menu should open a page.

The click listener handles two kinds of rows. Positions 0~3 and 7 build the intent and call jumpTo at once. Positions 4~6 call RegisterExchange.read for registers DATA_FIRST to DATA_LAST. The lambda passed as the callback builds a MaxDataBean, posts it sticky on EventBus and then calls jumpTo with the intent captured from that tap. Each tap starts its own read, and every callback that runs opens its page without condition.

That is the weakness. Between a tap and its reply the list stays live, and nothing in the listener records that a read is still pending. A tap on BDC followed by a tap on the battery row starts two reads. When the first reply arrives, BDC opens. When the second arrives, the battery page opens on top of it, and pressing back lands on a BDC page the user never meant to keep. The same happens across kinds: tap BDC, then tap the charge manager row before the reply. The charge manager opens at once and the BDC page then appears over it. A double tap on one data row gives two BDC pages. The existing comment says a data page opens "with the bean from its own tap", and that holds, but it does not say which taps get a page at all.

The rule I want is that only the latest tap opens anything. I give the activity a tap counter. Every tap, of either kind, raises it as the first thing the listener does, and the listener keeps the value for its own tap in a final local that the data branch's lambda captures. When the reply comes, the callback compares that value with the current counter. If another tap has come since, it returns before building the bean, posting it or calling jumpTo. A stale reply therefore neither opens a page nor replaces the sticky bean that the chosen page was given.

I prefer this to disabling the list or flagging "read in progress" and ignoring taps. A busy flag would swallow the user's correction: after tapping BDC by mistake, a tap on battery would do nothing until the BDC page appeared. A flag also needs resetting on every path, including a read whose callback never runs, and in that case the flag would lock the menu for good. With a counter nothing has to be reset, and a lost reply costs only that tap.

Two cases with values. The user taps BDC (the counter becomes 1, read A) and then battery (counter 2, read B). Today A's reply posts a bean and opens TLXHBDCActivity, then B's posts again and opens TLXHBattryActivity over it. With the change, A's callback sees 1 against 2 and drops out, and B's opens the battery page alone. If the user taps BDC (1) and then the charge manager row (2), the charge manager opens at once as before. The BDC reply, still holding 1, is dropped instead of covering it.

Edge cases. If the latest tap's read never calls back, nothing opens, even if an earlier read did answer. That matches the existing rule that a page is not opened without its callback, and a new tap simply starts over. A double tap on one row now yields one page, opened when the second reply arrives. The counter only grows. Reaching int overflow would take billions of taps, and even then only equality is compared. The callback probably runs on the main thread, since it already calls jumpTo. Both the increment and the comparison then happen on the same thread, so the field needs no synchronisation.

Nothing outside the listener changes. The intent extras, the range read, the bean's start and values, and the sticky posting stay as they are for a tap that is not overtaken. The class is still opened the same way from the tool selection screen. The file header and the callback comment describe the old flow, so both get a sentence on the new rule. The new field gets a short comment of its own.

A test should stub RegisterExchange.read so that replies can be delivered by hand. It should perform two taps on data rows, deliver both replies in order, and assert that exactly one activity was started, the one for the second tap, and that exactly one sticky bean was posted. A second case should tap a data row and then position 0, deliver the data reply, and assert that only the charge manager was started.

@@ -2,7 +2,8 @@
  * Lists eight numbered tools and opens the one tapped, passing its title and a "type" extra that
  * is 1 only for the second mode row. Positions 4~6 need live data. For those rows the tap first
  * reads registers DATA_FIRST~DATA_LAST, wraps them in a MaxDataBean posted sticky on EventBus, and
- * only then opens the page, which picks the bean up when it registers.
+ * only then opens the page, which picks the bean up when it registers. Only the latest tap opens a
+ * page: a read reply that arrives after another tap is dropped.
  */
 package br.com.pelretra.solar2.activity.mintool;
 
@@ -44,6 +45,12 @@
      */
     public static final int DATA_LAST = 5025;
 
+    /**
+     * Counts the taps on the list. A read callback opens its page only if no tap, on any row, came
+     * after the one that started the read.
+     */
+    private int mTapCount;
+
     @BindView(R.id.tvRight)
     AutoFitTextView mTvRight;
     @BindView(R.id.tvTitle)
@@ -79,6 +86,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Every tap, with or without a read, overtakes any read still pending.
+            final int tap = ++mTapCount;
             // Parallel to titles. Positions 1 and 2 open the same class and differ only by the
             // type extra.
             Class<?>[] screens = {TLXToolChargeManagerActivity.class, TLXModeSetActivity.class,
@@ -94,8 +103,13 @@
                 return;
             }
             // Reads again on every tap, so a data page opens with the bean from its own tap; if
-            // the callback never runs, the page is not opened.
+            // the callback never runs, the page is not opened. A reply that arrives after a later
+            // tap is dropped without posting, so it neither opens a page over the one the user
+            // chose last nor replaces the bean that page was given.
             RegisterExchange.read(this, 4, DATA_FIRST, DATA_LAST, registers -> {
+                if (tap != mTapCount) {
+                    return;
+                }
                 MaxDataBean bean = new MaxDataBean();
                 // Records that values[0] belongs to register 5000.
                 bean.setStart(DATA_FIRST);
